The four profile saves in the user list presenter (gender, department, subject and textbook version) each carry their own full copy of the same request and the same success and failure handling. Only the field being sent differs. Any change to a message or to how a failed save is reported has to be repeated four times, and a missed copy would make one kind of save behave differently from the rest. Have that shared handling live in one place. The public methods, the fields sent, the toasts and the view callbacks must all stay exactly as they are.

Each of the four modify methods fills a parameter map with one field and then posts it to `ResBox.getInstance().modifyUserInfo()` with an anonymous `OkHttpDefaultHttpResponseHander`. The fields are `sex`, `department`, `subjectId` and `textbookVersion`. Everything from the `OkHttp3Utils.post` call down to its closing bracket is the same code in all four, apart from a comment that only the gender copy has. The one real difference between the methods is the name and value they put in the map.

The repeated part is not trivial wiring. On success it shows 修改成功 and calls `view.onSaveSuccess()`. On failure it runs `super.onRequestFail(response)`, shows 网络故障，修改失败 and calls `view.onSaveFail()`. That is the whole rule for how a profile save is reported to the user, and right now it is written down four times with nothing keeping the copies in step. Changing the wording of the failure toast means four identical changes, and the compiler will not notice if I only make three.

The comment in the gender copy shows the drift has already started in a small way. It explains that the default failure handling runs first and that in `UserCommonListActivity` a second toast follows this one. That is just as true of the other three saves, because they report failure with the same three statements, but someone reading `modifySubject` gets no hint of it. With one copy of the handling, the explanation sits where it applies to every save.

So I want one private method, `postUserInfo`, that takes the prepared `OKRequestParams` and does the post with the shared handler. Each public method keeps creating its own map and putting its own field in it, then hands the map over. The body of the new method is the existing block taken over as it stands, with the gender comment included, so there is no new logic to reason about and the statement order inside both callbacks is preserved.

I considered going further and passing a field name and a value, so that the map would also be built inside the shared method. That would shrink the public methods to a single line each. I prefer to stop at the map, because the notes about individual fields, such as the one saying the 初中部 row sends "20202", sit directly above the `params.put` lines they describe. Keeping those lines in place leaves each method readable as a statement of which field it sends.

Another option is a named inner handler class that all four methods instantiate, leaving the `OkHttp3Utils.post` calls where they are. It would remove the duplicated callbacks, but the endpoint and the post call would still be repeated four times. The endpoint is as much a shared decision as the toasts are, so a method that covers both the request and its outcome is the better boundary. It also keeps the anonymous handler style that these methods already use.

Take `modifyGender("1")`. Today it puts `sex` = "1" in the map, posts to the user info endpoint, and on success shows 修改成功 and then calls `onSaveSuccess()`. With the shared method the map is filled in the same way and passed to `postUserInfo`, which posts that same map to the same endpoint with the same `context`. A successful response produces the same toast and the same callback, in the same order.

For the failure side, take `modifyDepartment("20202")` with a request that fails. Today the default handler runs, then 网络故障，修改失败 is shown, then `onSaveFail()` is called. Afterwards the same three steps happen in the same sequence, because the override still starts with the `super` call and the anonymous class still extends the same handler. The map holds `department` = "20202" in both cases, so the server receives nothing different.

Sharing the method does not share any state. Every public call still gets its own map from `ResBox.commonMapRequestParams()`, and every call to `postUserInfo` creates a new handler object. Two saves started close together therefore stay as independent as they are now. The handler captures nothing from the individual methods either: the callbacks only touch `view`, so `gender`, `departmentId` and the other arguments are not needed once the map is filled.

Callers are unaffected. `UserCommonListActivity` calls the four modify methods with a chosen id, and their names, parameter types and void results stay as they are. The new method is private, so it adds nothing to what other classes can call. I do assume that `BasePresenter` has no method of the same name and parameter; that still has to be checked, although the compiler would object to a clash, since a private method cannot override a more visible one.

The comment at the top says the modify methods themselves post, toast and call back. It would still be roughly right, but it would send a reader looking for that behaviour inside the four methods, where it no longer sits. I am rewording it so the methods set one field and hand it to `postUserInfo`, and the outcome handling is attributed to that method. The comment in `modifySubject` about using the same endpoint with a different parameter name stays true and needs no change.

A test should pin the behaviour per public method rather than the private one. For each of the four I would check that the posted map holds the expected field with the value passed in, that success gives the success toast followed by `onSaveSuccess()`, and that failure gives the failure toast followed by `onSaveFail()`. A recording view covers the callbacks. The static `OkHttp3Utils.post` call probably needs a static mock or a local test server, and that obstacle is the same before and after this work.

@@ -1,8 +1,9 @@
 /*
  * Sends profile edits and loads choice lists for a UserCommonListView, reporting each outcome back
- * to that view. The four modify methods each post one field to the same modifyUserInfo endpoint.
- * On success they toast and call onSaveSuccess; on failure they run the default handler, toast a
- * network error and call onSaveFail. The two load methods send GET requests with the session
+ * to that view. The four modify methods each set one field and hand it to postUserInfo, which posts
+ * to the modifyUserInfo endpoint. On success it toasts and calls onSaveSuccess; on failure it runs
+ * the default handler, toasts a network error and calls onSaveFail.
+ * The two load methods send GET requests with the session
  * token. They turn the response's "list" into index-aligned name and id lists for showOptions, or
  * call showEmpty when it is null or empty.
  */
@@ -47,22 +48,7 @@
         OKRequestParams params = ResBox.commonMapRequestParams();
         params.put("sex", gender);
 
-        OkHttp3Utils.post(context, ResBox.getInstance().modifyUserInfo(), params, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse response) {
-                view.showToast2("修改成功");
-                view.onSaveSuccess();
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse response) {
-                // The default failure handling runs first. In UserCommonListActivity, onSaveFail
-                // then shows a second toast after this one.
-                super.onRequestFail(response);
-                view.showToast2("网络故障，修改失败");
-                view.onSaveFail();
-            }
-        });
+        postUserInfo(params);
     }
 
     /**
@@ -75,20 +61,7 @@
         // For example, the 初中部 row sends "20202" here.
         params.put("department", departmentId);
 
-        OkHttp3Utils.post(context, ResBox.getInstance().modifyUserInfo(), params, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse response) {
-                view.showToast2("修改成功");
-                view.onSaveSuccess();
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse response) {
-                super.onRequestFail(response);
-                view.showToast2("网络故障，修改失败");
-                view.onSaveFail();
-            }
-        });
+        postUserInfo(params);
     }
 
     /**
@@ -101,20 +74,7 @@
         // Same endpoint as the other edits; only the parameter name differs.
         params.put("subjectId", subjectId);
 
-        OkHttp3Utils.post(context, ResBox.getInstance().modifyUserInfo(), params, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse response) {
-                view.showToast2("修改成功");
-                view.onSaveSuccess();
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse response) {
-                super.onRequestFail(response);
-                view.showToast2("网络故障，修改失败");
-                view.onSaveFail();
-            }
-        });
+        postUserInfo(params);
     }
 
     /**
@@ -127,20 +87,7 @@
         // Carries the id of the tapped textbook-version row.
         params.put("textbookVersion", textbookVersion);
 
-        OkHttp3Utils.post(context, ResBox.getInstance().modifyUserInfo(), params, new OkHttpDefaultHttpResponseHander() {
-            @Override
-            public void onRequestSuccess(HttpResponse response) {
-                view.showToast2("修改成功");
-                view.onSaveSuccess();
-            }
-
-            @Override
-            public void onRequestFail(HttpResponse response) {
-                super.onRequestFail(response);
-                view.showToast2("网络故障，修改失败");
-                view.onSaveFail();
-            }
-        });
+        postUserInfo(params);
     }
 
     /**
@@ -224,4 +171,28 @@
         });
     }
 
+    /**
+     * 提交个人信息修改，并将结果通知view
+     *
+     * @param params
+     */
+    private void postUserInfo(OKRequestParams params) {
+        OkHttp3Utils.post(context, ResBox.getInstance().modifyUserInfo(), params, new OkHttpDefaultHttpResponseHander() {
+            @Override
+            public void onRequestSuccess(HttpResponse response) {
+                view.showToast2("修改成功");
+                view.onSaveSuccess();
+            }
+
+            @Override
+            public void onRequestFail(HttpResponse response) {
+                // The default failure handling runs first. In UserCommonListActivity, onSaveFail
+                // then shows a second toast after this one.
+                super.onRequestFail(response);
+                view.showToast2("网络故障，修改失败");
+                view.onSaveFail();
+            }
+        });
+    }
+
 }
